The stock-change dialog in the products-for-sale list cannot set an item's stock to zero. Whatever is typed or stepped down to, the quantity field snaps back to 1, even though the same dialog opens at 0 for an item that already has no stock. Marking an item as sold out is a normal thing for a seller to want. The sale dialog should still refuse quantities below 1, but the stock dialog should accept 0. The listener may then receive 0 as the new stock.

Both buttons on a row open the same quantity dialog through popModifyDialog. The dialog takes a default and a maximum, where -1 means there is no maximum. The text watcher on the number field has one lower bound, and it is hard-coded. An empty field is replaced by "1", and any value below 1 is replaced by "1". The minus button writes value - 1 and relies on the watcher to pull it back up. The result is that every dialog, whatever its type, refuses anything below 1.

For selling, that is correct, because selling zero units means nothing. For changing stock, it is a gap. The stock dialog opens at item.getAmount(), and the comment beside that setText already notes that an item with 0 stock opens the dialog at 0, because the default is written before the watcher is attached. So the dialog can display 0 but never let the user arrive at it.

For example, take an item with 3 in stock. The user presses minus three times: 3 becomes 2, then 1. The third press writes "0", which the watcher rewrites to "1". The confirm button then reports ModifyAmount with 1, and there is no way to report 0. Typing "0" directly does the same thing.

I want the minimum to be a per-dialog value, passed in the same way the maximum already is. popModifyDialog gains a final int minValue, placed before defaultAmount so the three numbers read minimum, default, maximum. The watcher uses minValue wherever it used the literal 1: as the refill for an empty field and in the lower-bound comparison. The sale button passes 1 and the stock button passes 0. With the new lines, pressing minus from 1 in the stock dialog writes "0", which passes the check of 0 against minValue 0 and stays. Pressing minus again writes "-1", which the watcher turns into "0". In the sale dialog, minus from 1 still writes "0" and is still corrected to "1". Typing "0" in the stock dialog stays "0", and confirming reports ModifyAmount with 0.

I considered special-casing the ChangeAmount type inside the watcher. A number next to maxValue is simpler and matches how the upper bound already works. It also keeps the watcher free of knowledge about dialog types. Making the stock dialog's maximum do double duty, or using a magic value, would be harder to read than a plain minimum.

Some edge cases. Clearing the field now puts back minValue. The setText inside the watcher fires it again, and minValue passes its own check, so there is no loop, just as with "1" before. The sale button is only enabled when the amount is greater than 0, so the sale dialog's minimum of 1 never exceeds its maximum. The default is still written before the watcher and is not clamped. The callers here pass defaults inside the bounds: 1 for sale, and the current amount for stock, which is presumably never negative. Plus keeps relying on the maximum check as before, and the confirm path is unchanged: it still reads the field and reports it.

A caller will notice one thing. onProductListChanged can now receive 0 as the amount for ModifyAmount. The listing activity probably stores that as the new stock just as it would any other count. It still has to be checked that it does not treat 0 as invalid. The interface javadoc gets a note on the range for each change type. The comments on the two buttons, the watcher's comments, the defaultAmount note and the minus-button note all describe the old bounds or the 0-stock quirk, so each one needs updating to match, and the parameter notes above DialogType need a line for minValue.

A test should pin down several behaviours. In a stock dialog, "0" and "-1" both settle at "0", and an empty field refills to "0". In a sale dialog, "0" still becomes "1" and a value over the stock is clamped with the toast. Confirming a stock dialog at 0 calls the listener with ModifyAmount and 0.

@@ -83,21 +83,21 @@
         // can be edited even at zero.
         holder.buttonForChangeProductCount.setEnabled(true);
         // Selling offers 1 up to the current amount: an item with 5 in stock opens at 1 and caps
-        // entries at 5.
+        // entries at 5. Selling nothing makes no sense, so the minimum stays 1.
         holder.buttonForSaleProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击售出 显示出售对话框
-                popModifyDialog(DialogType.Sale, item, "请确定您要卖出的产品数量", 1, item.getAmount());
-            }
-        });
-        // Changing stock opens at the current amount and passes -1 as the maximum, so entries have
-        // no upper bound.
+                popModifyDialog(DialogType.Sale, item, "请确定您要卖出的产品数量", 1, 1, item.getAmount());
+            }
+        });
+        // Changing stock opens at the current amount, accepts 0 as the minimum so an item can be
+        // marked sold out, and passes -1 as the maximum, so entries have no upper bound.
         holder.buttonForChangeProductCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 修改库存数量
-                popModifyDialog(DialogType.ChangeAmount, item, "请确定您要修改的库存数量", item.getAmount(), -1);
+                popModifyDialog(DialogType.ChangeAmount, item, "请确定您要修改的库存数量", 0, item.getAmount(), -1);
             }
         });
     }
@@ -148,8 +148,8 @@
 
     public interface IOnProductListChangedListener {
         /**
-         * amount is the number confirmed in the dialog: the sold quantity for Sale, the new stock
-         * for ModifyAmount.
+         * amount is the number confirmed in the dialog: the sold quantity for Sale (at least 1),
+         * the new stock for ModifyAmount (0 or more, so 0 marks the item as sold out).
          */
         void onProductListChanged(ProductListChangeType changeType, SaleProductItem item, int amount);
     }
@@ -159,6 +159,7 @@
     }
 
     // 弹出修改商品对话框
+    // minValue 最小数量，输入值不会低于它
     // defaultAmount 默认数量
     // maxValue -1则没有最大值限制
     public enum DialogType {
@@ -168,14 +169,14 @@
     /**
      * 弹出对话框让用户填写内容
      */
-    private void popModifyDialog(final DialogType type, final SaleProductItem item, String dialogTitle, int defaultAmount, final int maxValue) {
+    private void popModifyDialog(final DialogType type, final SaleProductItem item, String dialogTitle, final int minValue, int defaultAmount, final int maxValue) {
         // Inflated with no parent, since the dialog hosts the view.
         View changeAmountView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_change_amount, null);
         Button updownViewMinus = (Button)changeAmountView.findViewById(R.id.updownViewMinus);
         Button updownViewPlus = (Button) changeAmountView.findViewById(R.id.updownViewPlus);
         final EditText updownViewEditText = (EditText) changeAmountView.findViewById(R.id.updownViewEditText);
-        // defaultAmount is written before the watcher is added, so it is not clamped: an item with
-        // 0 stock opens the change dialog at 0.
+        // defaultAmount is written before the watcher is added, so it is not clamped; the callers
+        // here pass a default that already lies within minValue and, if set, maxValue.
         updownViewEditText.setText(defaultAmount + "");
         updownViewEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,17 +186,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field puts back "1"; the setText inside the watcher calls it again,
-                // and "1" passes the lower-bound check there.
+                // Clearing the field puts back minValue; the setText inside the watcher calls it
+                // again, and minValue passes the lower-bound check there.
                 if (TextUtils.isEmpty(s)) {
-                    updownViewEditText.setText("1");
+                    updownViewEditText.setText("" + minValue);
                     updownViewEditText.requestFocus();
                     return ;
                 }
                 int value = Integer.valueOf(s.toString());
-                // Values below 1, such as "0", are replaced by "1".
-                if (value < 1) {
-                    updownViewEditText.setText("1");
+                // Values below minValue, such as "0" in a sale dialog or "-1" in a stock dialog,
+                // are replaced by minValue.
+                if (value < minValue) {
+                    updownViewEditText.setText("" + minValue);
                     updownViewEditText.requestFocus();
                 } else if (maxValue != -1) {
                     // 数值有最大值限制
@@ -216,7 +218,8 @@
         updownViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus from 1 writes "0", which the watcher turns back into "1".
+                // Minus from minValue writes one less, which the watcher turns back into minValue:
+                // "0" becomes "1" in a sale dialog, "-1" becomes "0" in a stock dialog.
                 int value = Integer.valueOf(updownViewEditText.getText().toString());
                 updownViewEditText.setText("" + (value - 1));
             }
